In the cost-effectiveness Excel report, the section that sorts strategies by effectiveness leaves incremental cost, incremental effectiveness and their ratio empty. Each row there should show those figures against the row above it, so readers can see what each step up in effectiveness costs.

The last section sorts the items in ascending order of effectiveness and writes every row whose subset is not "all". For each row it fills columns 1, 3, 6 and 7 with cost, effectiveness, net monetary benefit and cost-effectiveness, and it skips columns 2, 4 and 5. Rows in this order invite a step-by-step comparison, yet the reader has to subtract neighbouring rows by hand to get one.

I want each increment measured from the row written just before. A fixed baseline would ignore the ordering, which is the whole point of this section. Copying the stored incrCost, incrEff and incrCE from the item is also wrong, because those values were probably worked out for another order of strategies. So I compute the differences inside the loop and move prevCost and prevEff forward only after a row is written, which means a skipped "all" item never becomes the reference. The isFst flag has to be set back to true before the loop. The two previous values need no reset, since the first row does not show the differences and then overwrites both.

Take three strategies with cost 100 and effectiveness 2, cost 160 and effectiveness 5, and cost 150 and effectiveness 6. Today all three rows have nothing in columns 2, 4 and 5. With the change the first row holds empty text there, the second shows 60, 3 and 20, and the third shows -10, 1 and -10, before rounding. A negative ratio here means the more effective strategy is also cheaper, and I leave it as a number because the negative cost increment beside it explains it.

Equal effectiveness is the case to watch. If two neighbours both have effectiveness 5, the difference is 0 and the ratio cell gets the undefined text instead of a division by zero, while the cost and effectiveness increments are still written. A test should pin down the blank first row, the three-strategy example, a tie, and an "all" item sorted between two others that leaves their increments untouched.

@@ -300,7 +300,8 @@
 				return Double.compare(o1.eff, o2.eff);
 			}
 		});
-		// output
+		// output, with increments measured from the previous row written in this section
+		isFst = true;
 		for (CostEffReportItem dat : data) {
 			if (dat.subset.equals("all")) continue;
 			row = sheet.createRow(sheet.getLastRowNum() + 1);
@@ -310,6 +311,27 @@
 			row.createCell(3).setCellValue(DefaultDecimalDigitFormat.round(dat.eff, effDigits));
 			row.createCell(6).setCellValue(DefaultDecimalDigitFormat.round(calcNMB(dat.cost, dat.eff), costDigits));
 			row.createCell(7).setCellValue(DefaultDecimalDigitFormat.round(dat.costEff, costEfftDigits));
+
+			// calculated values
+			double incrCost = dat.cost - prevCost;
+			double incrEff = dat.eff - prevEff;
+			if (isFst) {
+				row.createCell(2).setCellValue("");
+				row.createCell(4).setCellValue("");
+				row.createCell(5).setCellValue("");
+				isFst = false;
+			} else {
+				row.createCell(2).setCellValue(DefaultDecimalDigitFormat.round(incrCost, costDigits));
+				row.createCell(4).setCellValue(DefaultDecimalDigitFormat.round(incrEff, effDigits));
+				Cell cell = row.createCell(5);
+				if (Math.abs(incrEff) > 0.000000001) {
+					cell.setCellValue(DefaultDecimalDigitFormat.round((incrCost / incrEff), costEfftDigits));
+				} else {
+					cell.setCellValue(undefined);
+				}
+			}
+			prevCost = dat.cost;
+			prevEff = dat.eff;
 		}
 
 	}
